Setting the private space password takes a single entry. Whatever is in the field when confirm is pressed in set mode is saved at once, and the screen drops straight to entry mode. A slip of the finger, easy to make in a masked field, becomes the real password. The user is then locked out of their own videos and audios until they go through the security question. This applies both to first-time setup and to the forgot flow.

A new password should only be kept once it has been typed twice and both entries match. A mismatch should leave nothing stored.

Today the set-mode branch of onClickCallback is very short. Before it, the field is trimmed and an empty value is rejected with please_enter_password; the branch then writes the value under "myPassword" and toasts password_set. It then calls setMode(false), which clears the field and switches the hint to enter_password. There is no second look at what was typed. The field is a password field, so the user never sees the characters, and a typo goes straight into shared preferences.

The cost of that typo is high. In entry mode the only way in is for the typed value to equal the stored one. The only way out of a wrong stored value is the forget link, which opens the security dialog. Suppose the user meant "1234" and hit "1243". Confirm stores "1243". They are asked to type the password again, they type "1234", and they get password_error and a cleared field. Every further try fails the same way until they answer the security question.

What I want is the usual two-entry setup. The first entry in set mode is only held in memory, the field is cleared and the user is asked again. Only when the second entry equals the first is it written under "myPassword". If the two differ, nothing is written, the user is told, and setup starts over from the first entry. Entry mode is untouched: one entry, compared with the stored value.

To track the step I add a nullable String field that holds the first entry while set mode waits for the second. Null means either that set mode waits for its first entry or that the screen is in entry mode. I considered a separate boolean or an int step counter. The held value is needed anyway for the comparison, so its presence doubles as the step marker and there is one less field to keep consistent.

setMode is the natural place to reset that field. Every switch into or out of set mode already goes through it: initData, the dialog's onSetPassword callback after a correct security answer, and the success path after saving. Each of those should start with no half-finished confirmation. Clearing the held value next to the existing field clear covers all of them at once. I also mend the doc comment on setMode so it says that too.

The confirmation step gets its own small method. It stores the first entry, clears the field and changes the hint, and it leaves tvForget hidden as the rest of set mode does. For the hint I can only use texts the screen already has, so the second step shows enter_password, the text entry mode uses. That is honest ("enter the password") and the hidden forget link still sets it apart from entry mode. A dedicated "type it again" string would be nicer, but that belongs in the resources rather than in this class. For the mismatch I reuse password_error, which already means "that is not the password". I considered adding a second input to the layout instead. That would touch the layout and the binding for something a step in the existing field handles fine.

On a mismatch I call setMode(true) rather than keeping the first entry and asking again. If the two differ, there is no way to know which one is the typo, so keeping either would be a guess. Starting over is what most setup screens do. Take first entry "1243" and second entry "1234". Today the first confirm has already saved "1243". Under the new lines the first confirm saves nothing, the second shows password_error and returns to set_new_password with an empty field, and "myPassword" keeps whatever it held before: empty for a first-time user, and empty in the forget flow too, since a correct security answer clears it. With "1234" twice, the second confirm saves "1234", toasts password_set and switches to entry mode, the same end state as today.

Trimming still happens before anything else, so both entries are compared after trimming. " 1234 " followed by "1234" matches and stores "1234", consistent with the existing comment about surrounding spaces. An empty or all-space second entry still hits the please_enter_password check before the set-mode branch, and it keeps the held first entry. The user just gets the toast and can type again, which seems right.

Back needs a thought. During the second step the user may notice they want a different password. I override onBackPressed so that, in set mode with a held entry, back returns to the first step through setMode(true) instead of leaving. In every other state it defers to super, so leaving the screen works as before. The title bar's own back control probably finishes the activity through the base class, and I leave that alone. Tapping it during the second step leaves the screen, and nothing has been stored, which is safe.

The forget flow needs no special handling. The dialog calls onSetPassword, which calls setMode(true), which drops any held entry, so the user starts with a clean first step. The old password has already been cleared by then, so nothing is stored until the new one is confirmed. If the user abandons halfway, initData puts the screen back in set mode the next time it opens. I also mend the file header and class comments, which currently say that confirm stores the typed password outright.

The held first entry lives only in a field. On a configuration change it is probably lost, and initData probably runs again and recomputes the mode from what is stored. For a first-time user that means starting at the first step again, which is harmless. I deliberately do not put the held entry in the instance state or anywhere persistent; it is not worth keeping an unconfirmed password around.

A test should pin down several things. After one confirm in set mode, "myPassword" is unchanged and the hint shows enter_password while tvForget stays gone. After two differing entries, "myPassword" is still unchanged, password_error is shown and the hint is back to set_new_password. After two equal entries, the value is stored, password_set is shown and the screen is in entry mode with the forget link visible. Back during the second step should return to the first step rather than finish the activity. onSetPassword called during the second step should also discard the held entry.

@@ -2,8 +2,8 @@
  * Password screen guarding the private space, with its state kept in shared preferences under a
  * password key and a security-answer key. initData picks entry or set mode from whether a password
  * is stored, and asks for a security answer first when none is stored. The dialog calls
- * onSetPassword to switch to set mode. Confirm either stores the typed password or compares it
- * with the stored one.
+ * onSetPassword to switch to set mode. In set mode a new password is stored only after it has been
+ * typed twice alike; otherwise confirm compares the typed password with the stored one.
  */
 package flc.ast.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Gate of the private space. Without a stored security answer it first asks for one, then for a
- * new password; with both stored the password opens EncryptionActivity for videos or audios.
+ * new password, typed twice; with both stored the password opens EncryptionActivity for videos or
+ * audios.
  * "Forgot" checks the security answer, which clears the password and asks for a new one.
  */
 public class PasswordActivity extends BaseAc<ActivityPasswordBinding> implements SecretProtectionDialog.OnSetPasswordListener {
@@ -39,6 +40,11 @@
      * True while the entry sets a new password rather than checking the stored one.
      */
     private boolean mSetMode;
+    /**
+     * First entry of a new password while set mode waits for it to be typed again; null while set
+     * mode waits for the first entry or the screen checks the stored password.
+     */
+    private String mPendingPassword;
     private SecretProtectionDialog mSecretDialog;
 
     public static void goTo(Context context, boolean isVideo) {
@@ -83,13 +89,24 @@
 
     /**
      * The field is cleared on every switch, so a password that was just set is not submitted again
-     * as an entry attempt.
+     * as an entry attempt, and any first entry still waiting for its confirmation is dropped.
      */
     private void setMode(boolean setMode) {
         mSetMode = setMode;
+        mPendingPassword = null;
         mDataBinding.etPassword.setText("");
         mDataBinding.tvHint.setText(setMode ? R.string.set_new_password : R.string.enter_password);
         mDataBinding.tvForget.setVisibility(setMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first entry of a new password and asks for it again. The forget link stays hidden,
+     * as in the rest of set mode.
+     */
+    private void askForConfirmation(String password) {
+        mPendingPassword = password;
+        mDataBinding.etPassword.setText("");
+        mDataBinding.tvHint.setText(R.string.enter_password);
     }
 
     @Override
@@ -109,10 +126,19 @@
         }
         SharedPreferences sp = SpUtil.getInstance().sp;
         if (mSetMode) {
-            sp.edit().putString("myPassword", password).apply();
-            ToastUtils.showShort(R.string.password_set);
-            // After setting a password, the user must type it again in entry mode to get in.
-            setMode(false);
+            if (mPendingPassword == null) {
+                // First entry: nothing is stored until the same password is typed a second time.
+                askForConfirmation(password);
+            } else if (password.equals(mPendingPassword)) {
+                sp.edit().putString("myPassword", password).apply();
+                ToastUtils.showShort(R.string.password_set);
+                // After setting a password, the user must type it again in entry mode to get in.
+                setMode(false);
+            } else {
+                // The two entries differ, so both are dropped and the new password starts over.
+                ToastUtils.showShort(R.string.password_error);
+                setMode(true);
+            }
         } else if (password.equals(sp.getString("myPassword", ""))) {
             EncryptionActivity.goTo(mContext, mIsVideo);
             finish();
@@ -121,4 +147,15 @@
             ToastUtils.showShort(R.string.password_error);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the second entry of a new password returns to the first one instead of
+        // leaving the screen.
+        if (mSetMode && mPendingPassword != null) {
+            setMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
